Confirm and cancel buttons on a ConfirmDialog never close the dialog on their own, so every callback that just wants "do the action, then close" has to repeat its own dismiss call. We want an opt-in way for these two buttons to close the dialog automatically once the callback has run. Today's behaviour, where the dialog stays open, must remain the default so existing callbacks that keep it open still work.

Both ConfirmClickListener and CancelClickListener read the dialog from their builder with getDialog and pass it, with the clicked view, to listener.onDialogClick. Neither one dismisses afterwards. The comment on the confirm listener says so outright: the callback decides whether the dialog closes. That leaves a gap between the two kinds of listener. DismissClickListener and CancelDismissClickListener close the dialog but cannot run user code. The confirm and cancel forwarders run user code but never close. The common case, "run my handler, then close", can only be had by writing dialog.dismiss() inside every OnClickListener.

I plan to give both forwarding listeners a package-private boolean, dismissAfterClick, next to their existing builder and listener fields. It is set the same way those fields are, by whatever code in the package builds the listeners. When the flag is set, onClick reads the dialog once, invokes the callback, and then dismisses the dialog if it is still showing. I considered chaining a DismissClickListener after the forwarder, but a View holds only one OnClickListener, so that would mean a new composite class. A flag on the forwarders is smaller and keeps the "callback first, close second" order in one place. Changing the OnClickListener interface to return a boolean would break every existing implementation, so I am not doing that.

The flag is a primitive boolean, so it defaults to false and current behaviour does not change. Take a confirm button whose callback only logs. Today the click calls onDialogClick(dialog, view) and the dialog stays open. With dismissAfterClick false it still stays open. With it true, the same callback runs and then dialog.dismiss() runs. The isShowing() check covers callbacks that already dismiss the dialog themselves. Their own dismiss happens first, and the listener then skips a second one instead of relying on repeated dismisses being harmless. ConfirmDialog is handed to callbacks as an android.app.Dialog, so isShowing and dismiss are available on it. If the callback throws, the dismiss is never reached and the exception propagates as it does now, which seems right: a failed action should not silently close the dialog. The existing requirement that builder and listener are set before a click is unchanged.

Only the two forwarding listeners need to change. Their comments that say the dialog is not dismissed become partly false, so I am rewording them to mention the flag. The dismiss-only listeners already close the dialog and need nothing. Whoever wires up the listeners, probably the Builder's button setup elsewhere in the package, can set the field when it wants auto-close.

A test should cover three things. First, with the flag unset, a click invokes the callback exactly once and leaves the dialog showing. Second, with the flag set, the callback runs before the dismiss and the dialog ends up dismissed. Third, a callback that dismisses the dialog itself, with the flag set, does not cause a second dismiss. Each of these should be checked for both the confirm and the cancel listener.

@@ -46,11 +46,21 @@
          static class ConfirmClickListener implements View.OnClickListener {
              ConfirmDialog.Builder builder;
              ConfirmDialog.OnClickListener listener;
+             /**
+              * When true, the dialog is dismissed after the callback returns. Defaults to false,
+              * which leaves closing to the callback.
+              */
+             boolean dismissAfterClick;
              @Override
              public void onClick(View view) {
-                 // Passes the dialog and the pressed view to the callback. The dialog is not
-                 // dismissed here, so the callback decides whether it closes.
-                 listener.onDialogClick(ConfirmDialog.Builder.getDialog(builder), view);
+                 // Passes the dialog and the pressed view to the callback. Unless
+                 // dismissAfterClick is set, the dialog is not dismissed here, so the callback
+                 // decides whether it closes.
+                 ConfirmDialog dialog = ConfirmDialog.Builder.getDialog(builder);
+                 listener.onDialogClick(dialog, view);
+                 if (dismissAfterClick && dialog.isShowing()) {
+                     dialog.dismiss();
+                 }
              }
          }
 
@@ -69,12 +79,21 @@
          static class CancelClickListener implements View.OnClickListener{
              ConfirmDialog.Builder builder;
              ConfirmDialog.OnClickListener listener;
+             /**
+              * When true, the dialog is dismissed after the callback returns. Defaults to false,
+              * which leaves closing to the callback.
+              */
+             boolean dismissAfterClick;
 
              @Override
              public void onClick(View view) {
-                 // Same forwarding as ConfirmClickListener. The callback tells the buttons apart
-                 // by the view it receives.
-                 listener.onDialogClick(ConfirmDialog.Builder.getDialog(builder), view);
+                 // Same forwarding as ConfirmClickListener, including the optional dismiss after
+                 // the callback. The callback tells the buttons apart by the view it receives.
+                 ConfirmDialog dialog = ConfirmDialog.Builder.getDialog(builder);
+                 listener.onDialogClick(dialog, view);
+                 if (dismissAfterClick && dialog.isShowing()) {
+                     dialog.dismiss();
+                 }
              }
          }
     }
